Banners can only be requested in two fixed sizes: a top banner always asks for 320x50 and every other banner for 300x250. A screen that wants a different slot, or wants to let Ad Manager fill one slot with any of several creative sizes, has no way to ask for that short of changing this helper. Callers should be able to pass the size or sizes they want when loading a banner. Calls that pass only the banner should keep working exactly as they do now, with the same defaults.

Today the banner size is decided entirely inside cargarBannerGDT2. It builds two AdSize values, 320x50 and 300x250, and picks one with bannerGDT.isTop(). The result goes to mAdView.setAdSize and into the "adload:" log line. Nothing a caller passes can influence it. All three existing calls, the welcome screen's two banners and the one loaded through the UI helper, get whichever size the top flag implies.

The ad view in use is AdManagerAdView, and Ad Manager supports multi-size requests through setAdSizes(AdSize...). So the helper is narrower than the SDK underneath it. A footer slot that could take 300x250 or 320x100 can only ask for 300x250, and an inline slot can never ask for anything else.

I want a second public cargarBannerGDT that takes the banner plus a varargs list of AdSize. The existing single-argument method stays and simply delegates with no sizes, so its behaviour does not move. Existing Java and Kotlin calls with one argument still resolve to the fixed-arity method. The sizes have to survive the deferred path. When adInicializados is false, the load runs inside the initializeAds callback, so the lambda has to capture the array and pass it on. cargarBannerGDT2 therefore gains an AdSize[] parameter. It is private, so nothing outside depends on its signature.

I considered two other designs. One is a setter on BannerGDT. That class lives elsewhere, and I would rather keep this change to the loader. The other is a static default size in AdUtils. That flag would be shared by every banner in the process, the same trap adInicializados already sets, so a per-call argument is cleaner. I also considered accepting a single AdSize instead of a list. It is simpler, but it throws away the multi-size ability that is the real gap here.

Inside cargarBannerGDT2, the default is still computed from isTop(). A boolean tamanosPropios is true only when the array is non-null and non-empty. A null element would make setAdSizes fail deep inside the SDK, so I scan the array first. If any element is null, I log a warning naming the ad unit and fall back to the default size rather than throwing from a UI path. Then I call either setAdSizes(adSizes) or setAdSize(adSize), the latter exactly as now. The log line prints Arrays.toString(adSizes) for custom sizes and adSize.toString() otherwise, so default loads log the same text as before. That needs an import of java.util.Arrays. The comment claiming a top banner always gets 320x50 becomes conditional, and the file's header comment gets a sentence about the optional sizes.

Consider two examples. cargarBannerGDT(bannerTop) with isTop() true calls the new overload with a null array. tamanosPropios is false, setAdSize receives the 320x50 size, and the log shows that size's toString, identical to today. cargarBannerGDT(footer, new AdSize(300, 250), new AdSize(320, 100)) previously could not be written. Now setAdSizes receives both sizes, and the log prints both via Arrays.toString. Passing (AdSize) null as a single element logs the warning and loads 300x250 for a non-top banner.

Sizing of the container seems unaffected. The ad view is added with WRAP_CONTENT layout params centred in the RelativeLayout, so whichever creative size wins should lay out the same way. The listener's show and hide of the LinearLayout parent does not depend on size at all.

A test should pin down four things. The one-argument call still sets exactly one size chosen by isTop(). An empty varargs call behaves like the one-argument call. Multiple sizes are all forwarded to the view. A null element falls back to the default instead of crashing. The deferred path should also be covered: when the flag is false, the sizes must still reach the view after initialization completes.

@@ -3,7 +3,8 @@
  * by a BannerGDT. cargarBannerGDT checks the static adInicializados flag. When the flag is false,
  * it starts initialization and defers the load to the completion callback; otherwise it loads at
  * once. cargarBannerGDT2 builds the ad view, attaches it, and shows or hides the layout's
- * LinearLayout parent depending on whether the ad loads.
+ * LinearLayout parent depending on whether the ad loads. Callers may pass one or more ad sizes;
+ * without them the size follows BannerGDT.isTop().
  */
 package ar.com.zalnenor.gdt.utils;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+
+import java.util.Arrays;
 
 public class AdUtils {
 
@@ -52,18 +55,27 @@
         });
     }
     public static void cargarBannerGDT(final BannerGDT bannerGDT) {
+        cargarBannerGDT(bannerGDT, (AdSize[]) null);
+    }
+
+    /**
+     * Same as cargarBannerGDT(BannerGDT), but requests the given sizes instead of the default
+     * chosen by isTop(). Ad Manager may fill the slot with any of them. Passing no sizes keeps
+     * the default.
+     */
+    public static void cargarBannerGDT(final BannerGDT bannerGDT, final AdSize... adSizes) {
         // The flag stays false until a callback fires, so each banner requested before that point
         // starts its own initialize call.
         if(!adInicializados){
             AdUtils.initializeAds(bannerGDT.getContext(), () ->{
-                cargarBannerGDT2(bannerGDT);
+                cargarBannerGDT2(bannerGDT, adSizes);
             });
             return;
         }
-        cargarBannerGDT2(bannerGDT);
+        cargarBannerGDT2(bannerGDT, adSizes);
     }
 
-    private static void cargarBannerGDT2(final BannerGDT bannerGDT) {
+    private static void cargarBannerGDT2(final BannerGDT bannerGDT, final AdSize[] adSizes) {
 
         if(!adInicializados){
             Log.i(TAG,"MobileAds no inicializado:" + bannerGDT.idADS + "," + bannerGDT.relativeLayoutID);
@@ -79,19 +91,33 @@
         final AdManagerAdView mAdView = new AdManagerAdView(bannerGDT.getContext());
         AdSize adSVerticalScoreCounter = new AdSize(300, 250);
         AdSize adSAdSize = new AdSize(320, 50);
-        // A top banner gets 320x50; any other banner gets 300x250.
+        // Without sizes from the caller, a top banner gets 320x50 and any other banner 300x250.
         AdSize adSize = (bannerGDT.isTop() ? adSAdSize : adSVerticalScoreCounter);
+        boolean tamanosPropios = adSizes != null && adSizes.length > 0;
+        if(tamanosPropios){
+            for(AdSize tamano : adSizes){
+                if(tamano == null){
+                    Log.w(TAG, "Tamaño nulo para " + bannerGDT.getIdADS() + ". Se usa el tamaño por defecto.");
+                    tamanosPropios = false;
+                    break;
+                }
+            }
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         relativeLayoutID.setGravity(Gravity.CENTER_HORIZONTAL);
         relativeLayoutID.setGravity(Gravity.CENTER);
-        mAdView.setAdSize(adSize);
+        if(tamanosPropios){
+            mAdView.setAdSizes(adSizes);
+        } else {
+            mAdView.setAdSize(adSize);
+        }
         // Keeps the ad's child views from taking focus.
         mAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mAdView.setAdUnitId(bannerGDT.getIdADS());
-        Log.i(TAG, "adload:"+ adSize.toString() + "," + mAdView.getAdUnitId());
+        Log.i(TAG, "adload:"+ (tamanosPropios ? Arrays.toString(adSizes) : adSize.toString()) + "," + mAdView.getAdUnitId());
         relativeLayoutID.addView(mAdView,  lp);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         mAdView.loadAd(adRequest);
